The content detail tests repeat the same steps in nearly every case. They open a content and dig its attachment list or grid out of the view. They click the PDF at a bare position 4 that only a distant comment explains. They read a dialog's texts to check its title, and they check a started viewer intent by gluing strings together. Each copy is long and slightly different, so they are hard to compare. A wrong view id or a missing intent fails with an unhelpful null pointer error. The tests should state each of these steps once, with clear failures, and keep every check they make today.

The test class drives the detail screen through `claScheletroTest.open` and then inspects what the screen shows. Five separate tests need the attachments of a content as an `AbsListView`. Three of them write `claScheletroTest.open(a, 9, id).getView().findViewById(...)` on one long line. The failed-download test does the same with an extra cast wrapped around the whole chain. `attachmentsOpenByTheirLayout` does it in two steps through `v`. Every one of these spells out the section number 9, the content id and the view id. The only things that really vary are the content id and whether the list or the grid is wanted.

The PDF position is the second repetition. `performItemClick(null, 4, 0)` appears in three tests. The meaning of 4 lives in two comments: one in `eachLayoutShowsItsPanel`, which says later tests click position 4 as the PDF, and one in the download test. If the attachment order in the stub data ever changes, three literals and two comments all have to be found and changed together. A named constant next to the other file-level helpers puts that knowledge in one place. The comment that explains it then sits on the constant itself.

The third repetition is the dialog title check. `failedPdfDownloadShowsTheConnectionError` and `linkOrFileNoAppCanOpenShowsAMessage` both write `StartApp.texts(dialog.getWindow().getDecorView()).startsWith(a.getString(...))` around `assertTrue`. `pdfThatCannotBeSavedIsReportedOnTheMainThread` writes the same expression inside an `anyMatch` lambda. That last use is why I make the helper return a boolean rather than assert itself. The lambda needs a predicate, and the two direct callers can keep their own `assertTrue`. `StartApp.texts` is already called inside a `Predicate` lambda, so it throws no checked exception, and the boolean helper can be a plain static method with no throws clause.

The fourth repetition is the check on a started activity. `attachmentsOpenByTheirLayout` builds `Intent.ACTION_VIEW + " " + link[i]` and compares it with `apri.getAction() + " " + apri.getDataString()`. The PDF test builds `Intent.ACTION_VIEW + " application/pdf"` against `apri.getAction() + " " + apri.getType()`. The concatenation only exists so two fields can go into one `assertEquals`. It has a cost: if `getNextStartedActivity` returns null because no viewer started, the test dies with a `NullPointerException` on `apri.getAction()`, not with an assertion failure. A helper can take the next started activity, assert it is not null, and assert its action is `ACTION_VIEW`. Each caller then compares only the field it cares about.

Take the PDF case as an example. Today the expected string is "android.intent.action.VIEW application/pdf" and the actual string is the action and the type joined by a space. A wrong type shows up as two long strings that differ at the end. After the change the action is asserted on its own inside the helper, and the test asserts "application/pdf" against `getType()`. A wrong type then reads as a plain mismatch of MIME types. For a grid click on content 906, the expected value goes from the action plus a space plus the link to just the link, compared with `getDataString()`. The action check has not disappeared; it has moved into the helper, where it applies to every caller.

For the list helper I considered having it take only the content id and pick the view itself, the list for 905 and the grid for 906. That would hide a fact the tests deliberately state: content 906 shows its attachments in the grid, not the list, and `attachmentsOpenByTheirLayout` says so in a comment. The choice of layout belongs to the stub data, not to this file. So the helper takes the view id as an argument, and each call site still names `R.id.lvwElencoAllegati` or `R.id.gvwElencoAllegati`. The helper also asserts that the found view is not null. A wrong id, or content that lacks that layout, then fails at the lookup instead of later on a null `performItemClick`. That makes each use slightly stricter, not looser.

I leave the 9 passed to `open` as it is. It is the same in every call, but naming it would mean guessing what it stands for. Keeping it inside the helper already limits it to one spot for the attachment lookups. `eachLayoutShowsItsPanel` and `contentNoLongerThereGoesBack` still call `open` directly because they need the whole view or no view at all.

Call order matters most in `pdfThatCannotBeSavedIsReportedOnTheMainThread`. There the list is fetched before `ShadowPausedAsyncTask.overrideExecutor` installs the threaded executor, and the click happens after it. Opening the content may itself run background work, and that work should not move onto the real thread. So I keep the helper call at the same point, before the override. I also keep the click as a separate statement on the returned list, not fold the click into the helper. The failed-download test likewise must keep its database edit before the open, and calling the helper where the chain used to be preserves that.

In `attachmentsOpenByTheirLayout` the second part reassigns `v` only to look up the grid. After that, only `elenco` and `a` are used. Replacing both statements with one helper call leaves `v` holding the 905 view, which nothing reads any more. The comment above `getNextStartedActivity` explains that each pass consumes the intent started by its own click. It stays true in shorter form, because the helper still calls `getNextStartedActivity` once per pass.

`linkOrFileNoAppCanOpenShowsAMessage` keeps its own `Dialog messaggio` variable, because it dismisses that dialog after the check. Only the title expression inside `assertTrue` changes. `failedPdfDownloadShowsTheConnectionError` passes `ShadowDialog.getLatestDialog()` straight in. In the last test the `titolo` local stays, and the lambda becomes `d -> haTitolo(d, titolo)`. The `assertNull(errore[0])` check and the comments around the executor are untouched.

Comments need updating too. The remark in `eachLayoutShowsItsPanel` about clicking "position 4 as the PDF" must now refer to the constant. The comment "Position 4 is the PDF attachment." in the download test becomes redundant, because the call now reads `PDF`. I drop it rather than leave a stale number. The Javadoc on the new constant says it is the position in the list of content 905. That is the only content the three PDF tests open.

No new imports are needed. `Dialog`, `AbsListView`, `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are all already imported. The generic `findViewById` already assigns straight to `AbsListView` elsewhere in the file, so the helper can do the same. I declare `throws Exception` on the list helper because every test that calls `open` already does. I do not know whether `open` throws checked exceptions, and declaring it costs nothing.

The behaviour under test does not change: the same contents are opened, the same positions are clicked, and the same titles, links, types and bytes are compared. Two things get stricter. A null intent now fails as an assertion, and so does a missing list or grid. The new checks pin down that every viewer started by an attachment click is an `ACTION_VIEW`, whether it is a link, the downloaded PDF, or a file from the grid. Later tests can reuse these helpers instead of copying the chains again.

@@ -87,6 +87,35 @@
     static void foto(View v, int img, String file) throws Exception {
         byte[] png = Files.readAllBytes(new File("stubs/media/" + file).toPath());
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(((BitmapDrawable) ((ImageView) v.findViewById(img)).getDrawable()).getBitmap()));
+    }
+
+    /** Position of the PDF attachment, the last of the five, in the list of content 905. */
+    static final int PDF = 4;
+
+    /**
+     * Opens content id and returns its attachments as shown by the list or grid named by elenco;
+     * fails at once if that content's screen has no such view.
+     */
+    static AbsListView allegati(claScheletro a, String id, int elenco) throws Exception {
+        AbsListView allegati = claScheletroTest.open(a, 9, id).getView().findViewById(elenco);
+        assertNotNull(allegati);
+        return allegati;
+    }
+
+    /** Whether the dialog's texts start with titolo, as its title comes first. */
+    static boolean haTitolo(Dialog d, String titolo) {
+        return StartApp.texts(d.getWindow().getDecorView()).startsWith(titolo);
+    }
+
+    /**
+     * The next activity started by a, which must exist and be a view of something;
+     * getNextStartedActivity consumes it, so each call reads a later one.
+     */
+    static Intent avviata(claScheletro a) {
+        Intent apri = shadowOf(a).getNextStartedActivity();
+        assertNotNull(apri);
+        assertEquals(Intent.ACTION_VIEW, apri.getAction());
+        return apri;
     }
 
     @Test
@@ -109,7 +138,7 @@
         }
         foto(viste[0], R.id.imgGallery, "cont1.png");
         foto(viste[1], R.id.imgSingolaFoto, "cont2.png");
-        // The attachment list has five rows; later tests click position 4 as the PDF.
+        // The attachment list has five rows; later tests click the last, at position PDF.
         assertEquals(5, ((AbsListView) viste[3].findViewById(R.id.lvwElencoAllegati)).getCount());
         assertEquals("Chiama\nScrivici\nMappa\nHome\n", StartApp.texts(viste[5].findViewById(R.id.lltConsollePersonalizzata)));
         // The third button of the custom console opens a new screen, and after idle that
@@ -141,16 +170,13 @@
         // After going back, imgSingolaFoto still holds the picture set when the single photo
         // attachment was opened.
         foto(v, R.id.imgSingolaFoto, "cont3.png");
-        v = claScheletroTest.open(a, 9, "906").getView();
         // The attachments of this content are shown in the grid, not the list.
-        elenco = v.findViewById(R.id.gvwElencoAllegati);
+        elenco = allegati(a, "906", R.id.gvwElencoAllegati);
         String[] link = {"http://www.loyaltyhub.example/", "http://api.loyaltyhub.example/media/scheda.pdf"};
         for (int i = 0; i < 2; i++) {
             elenco.performItemClick(null, i, 0);
-            // getNextStartedActivity consumes the intent, so each pass reads the one started by
-            // its own click.
-            Intent apri = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW + " " + link[i], apri.getAction() + " " + apri.getDataString());
+            // Each pass reads, and consumes, the intent started by its own click.
+            assertEquals(link[i], avviata(a).getDataString());
         }
     }
 
@@ -159,14 +185,12 @@
         claScheletro a = (claScheletro) StartApp.launch(null);
         // the app's own files need no storage permission
         shadowOf(a.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Position 4 is the PDF attachment.
-        AbsListView elenco = claScheletroTest.open(a, 9, "905").getView().findViewById(R.id.lvwElencoAllegati);
-        elenco.performItemClick(null, 4, 0);
+        allegati(a, "905", R.id.lvwElencoAllegati).performItemClick(null, PDF, 0);
         // idle lets the download finish and its result reach the main thread before the started
         // intent is read.
         StartApp.idle();
-        Intent apri = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/pdf", apri.getAction() + " " + apri.getType());
+        Intent apri = avviata(a);
+        assertEquals("application/pdf", apri.getType());
         // The file is saved under downloadAllegati and exposed through the content authority named
         // by R.string.provider.
         assertEquals("content://" + a.getString(R.string.provider) + "/downloadAllegati/contenutiAllegati_allegato_1.pdf", apri.getDataString());
@@ -188,11 +212,11 @@
         claProvider db = new claProvider(a).open();
         db.edit(new claContenutiAllegati(a, "0").tableName, allegato, 955);
         db.close();
-        ((AbsListView) claScheletroTest.open(a, 9, "905").getView().findViewById(R.id.lvwElencoAllegati)).performItemClick(null, 4, 0);
+        allegati(a, "905", R.id.lvwElencoAllegati).performItemClick(null, PDF, 0);
         StartApp.idle();
         // A failed download starts no viewer; the only outcome is the connection error dialog.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(a.getString(R.string.contenuti_dettagli_erroreConnessioneTitle)));
+        assertTrue(haTitolo(ShadowDialog.getLatestDialog(), a.getString(R.string.contenuti_dettagli_erroreConnessioneTitle)));
     }
 
     /** The bitmap a row's icon shows, or null. */
@@ -251,12 +275,12 @@
         // With checkActivities on, Robolectric makes startActivity throw when no activity matches
         // the intent, as for a link or file nothing can open.
         shadowOf(a.getApplication()).checkActivities(true);
-        AbsListView elenco = claScheletroTest.open(a, 9, "906").getView().findViewById(R.id.gvwElencoAllegati);
+        AbsListView elenco = allegati(a, "906", R.id.gvwElencoAllegati);
         for (int i = 0; i < 2; i++) {
             elenco.performItemClick(null, i, 0);
             // The app catches that case and shows a dialog whose title the assertion reads.
             Dialog messaggio = ShadowDialog.getLatestDialog();
-            assertTrue(StartApp.texts(messaggio.getWindow().getDecorView()).startsWith(a.getString(R.string.contenuti_dettagli_erroreStartActivityTitle)));
+            assertTrue(haTitolo(messaggio, a.getString(R.string.contenuti_dettagli_erroreStartActivityTitle)));
             messaggio.dismiss();
         }
     }
@@ -266,7 +290,9 @@
         claScheletro a = (claScheletro) StartApp.launch(null);
         // A plain file where the downloadAllegati folder should be makes saving the PDF fail.
         assertTrue(new File(a.getFilesDir(), "downloadAllegati").createNewFile()); // a file where the folder goes
-        AbsListView elenco = claScheletroTest.open(a, 9, "905").getView().findViewById(R.id.lvwElencoAllegati);
+        // The content is opened before the executor is replaced, so only the download moves to
+        // the thread.
+        AbsListView elenco = allegati(a, "905", R.id.lvwElencoAllegati);
         Throwable[] errore = new Throwable[1];
         // the download runs on a thread of its own, as on a phone
         ShadowPausedAsyncTask.overrideExecutor(r -> {
@@ -275,12 +301,12 @@
             t.start();
             try { t.join(); } catch (InterruptedException e) { throw new RuntimeException(e); }
         });
-        elenco.performItemClick(null, 4, 0);
+        elenco.performItemClick(null, PDF, 0);
         StartApp.idle();
         // No exception may escape the background thread; the failure must be reported as a dialog
         // on the main thread.
         assertNull(errore[0]);
         String titolo = a.getString(R.string.contenuti_dettagli_erroreCreazioneTitle);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> StartApp.texts(d.getWindow().getDecorView()).startsWith(titolo)));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> haTitolo(d, titolo)));
     }
 }
